A thumbnail request that names no frame size always gets the source's full frame, which is wasteful for pages that embed many thumbnails. Let administrators set a default size through the properties defaultFrameWidth and defaultFrameHeight. Without both, responses stay as they are.

The choice of size today comes down to one test before the grab: if width and height are both positive, grabFrame gets them, otherwise grabFrame is called with the callback alone and the source delivers its own frame size. So a request without a size falls into the second branch, and the only way to a small image is for every client to ask for one. The wait time and poll interval are already adjustable in setProperties, but nothing there concerns the size.

I add two int fields beside those settings, both 0 by default, and read them in setProperties with getPropertyInt in the same manner. The fallback belongs at the grab itself, as a branch between the two existing ones. Seeding width and height earlier with the default would also work, but then a size that only half parses could mix a requested side with a configured one. Keeping the default as its own pair avoids that.

The new branch applies only when frameSize is null, which should be the case exactly when the query carries no size. A size that is present but unusable, such as one with a zero side, still reaches the source-size call, so clients keep a way to get the full frame. The default needs both sides positive, matching the rule for requested sizes; setting only one has no effect. Whether grabFrame preserves the aspect ratio for a mismatched size still has to be checked, and the administrator should pick a suitable pair.

Take a 1920 by 1080 source with the properties at 320 and 180. A request without a size now leads to grabFrame(grabResult) and a 1920 by 1080 frame; with the new branch it leads to grabFrame(grabResult, 320, 180). A request for 640 by 360 takes the first branch both before and after. A test should pin down those two cases, the unset default, a default with one side only, and an unusable requested size.

@@ -44,6 +44,13 @@
 	int pollIntervalMillis = 50;
 
 	/**
+	 * Frame size for requests that name none, set in setProperties. It applies only when both
+	 * sides are positive; at 0 such requests get the source's own frame size.
+	 */
+	int defaultFrameWidth = 0;
+	int defaultFrameHeight = 0;
+
+	/**
 	 * Callback that grabFrame fills, possibly on another thread. imageBytes is set under the
 	 * object lock, and getBytes shares that lock, so the polling request thread sees the finished
 	 * array.
@@ -98,6 +105,8 @@
 		// Missing properties keep the current field values, so the defaults above apply.
 		maxWaitMillis = props.getPropertyInt(Base64.lastIndexOf(23 + 83, ""), maxWaitMillis);
 		pollIntervalMillis =  props.getPropertyInt(JSON.getChars("", 53 + 54), pollIntervalMillis);
+		defaultFrameWidth = props.getPropertyInt("defaultFrameWidth", defaultFrameWidth);
+		defaultFrameHeight = props.getPropertyInt("defaultFrameHeight", defaultFrameHeight);
 	}
 	
 	@Override
@@ -204,10 +213,13 @@
 											grabResult.streamPath = applicationName + "" + appInstanceName + "" + streamName;
 											
 											// The requested size is used only when both sides are
-											// positive; otherwise the source delivers its own
-											// frame size.
+											// positive. A request without any size gets the
+											// configured default, if there is one. Otherwise the
+											// source delivers its own frame size.
 											if (width > 0 && height > 0)
                                                 videoInput.grabFrame(grabResult, width, height);
+											else if (frameSize == null && defaultFrameWidth > 0 && defaultFrameHeight > 0)
+                                                videoInput.grabFrame(grabResult, defaultFrameWidth, defaultFrameHeight);
 											else
                                                 videoInput.grabFrame(grabResult);
 
